When a write to the analytics database goes wrong, nothing is recorded. An update whose id has no row returns zero and the counters are lost silently. An insert or update that SQLite rejects throws without saying which table and id were involved. There is also no sign of when the tables were freshly created, so a sudden reset of the counts looks like lost updates. Please make these three situations visible in logcat. Usernames must stay out of the messages we write, successful writes should stay quiet, and return values and exceptions must not change.

The two update functions, in GlobalStatsDao and UserStatsDao, pass straight through to SQLiteDatabase.update with the condition "id = ?". If no row has that id, SQLite does not treat this as an error: the call returns 0 and the counts in the object are stored nowhere. The only evidence is that return value, and a caller that ignores it loses data without noticing. I have not checked whether CpAnalytics, which holds the database through create, looks at the result, so the safe place for the warning is the DAO itself.

For user_stats the mistake is easy to make. The id comes from AUTOINCREMENT, and insert returns it. Code that inserts a UserStats and then keeps updating the same object, without taking over the returned id, probably updates a row that does not exist. Take a UserStats with id 7 when the table has no row 7. Today update returns 0 and logcat gets nothing from this class. With the change it still returns 0, but there is also a warning reading "update of user_stats (id 7) matched no row, counts not saved".

Rejected writes are the second gap. The username column is UNIQUE, so inserting "alice" twice makes the second insertOrThrow throw, and an insert into global_stats with an id that is already present throws as well. An update in user_stats can fail in the same way, because values also writes the username, and the new name may belong to another row. The exception does reach the caller today, but if the caller swallows it, the failure leaves no trace from here. With the change, the second "alice" insert logs "insert into user_stats failed" together with the exception, and then the same exception object is thrown on.

The four writes need the same treatment, so I put it in two small private helpers in the companion object instead of repeating a try block four times. loggedWrite runs the block, logs an SQLException and rethrows it. loggedUpdate builds on loggedWrite and adds the check for zero rows. Both are inline and return what the block returns, so insert keeps returning a Long and update an Int. Because writableDatabase is evaluated inside the block, a failure to open the database for writing is logged too, provided it surfaces as an SQLException.

I catch android.database.SQLException because it is the platform's base type for these errors, and SQLiteException derives from it. Catching every Exception would also label programming errors as failed writes, which would mislead whoever reads the log. I considered turning a zero-row update into an exception, or falling back to an insert, but either would change what callers get today. This work is only about making the problem visible.

The messages need some care because user_stats contains usernames. The update messages carry only the table and the id. The user insert has no useful id yet, since the database assigns it, so its message names just the table and I leave the username out deliberately. The exception for a UNIQUE violation names the column and not the value, so attaching it does not bring the name back in. A comment on the helper should state this rule, so that a later message does not break it.

Table creation is the third event. onCreate runs when the database file is new, for instance after the app's data has been cleared, and from then on all counts start from nothing. One info line at the end of onCreate lets a reader tell that case from updates that matched no row. It appears once per new database file, so it adds no noise. Successful inserts and updates log nothing, because counters may be written often and a line per write would bury the warnings.

Tests should pin down both the log and the unchanged behaviour. Updating a missing id must return 0 and produce one warning with the table and id, while updating an existing id must return 1 and produce none. Inserting the same username twice must still throw, with one error entry that does not contain the username. The same check with a repeated id in global_stats covers the other DAO, and opening a new database should log the creation line once.

@@ -8,8 +8,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /** The analytics tables: global_stats (one row) and user_stats (one row per username). */
 class CpAnalyticsDatabase private constructor(context: Context) : SQLiteOpenHelper(context, "cp_analytics.db", null, 1) {
@@ -23,6 +25,8 @@
                 "provision_ok INTEGER, provision_failed INTEGER)")
         db.execSQL("CREATE TABLE user_stats (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT UNIQUE, " +
                 "period_start INTEGER, crashes INTEGER)")
+        // All counts start from nothing here; the line tells such a reset from updates that were lost.
+        Log.i(TAG, "created empty global_stats and user_stats")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -40,9 +44,14 @@
          * The id is put explicitly because this column is not auto-assigned, and inserting an id
          * that already exists throws.
          */
-        fun insert(stats: GlobalStats) = writableDatabase.insertOrThrow("global_stats", null, values(stats).apply { put("id", stats.id) })
+        fun insert(stats: GlobalStats) = loggedWrite("insert into global_stats (id ${stats.id})") {
+            writableDatabase.insertOrThrow("global_stats", null, values(stats).apply { put("id", stats.id) })
+        }
 
-        fun update(stats: GlobalStats) = writableDatabase.update("global_stats", values(stats), "id = ?", arrayOf("${stats.id}"))
+        /** Returns the number of rows changed; zero means the id has no row, and is logged. */
+        fun update(stats: GlobalStats) = loggedUpdate("update of global_stats (id ${stats.id})") {
+            writableDatabase.update("global_stats", values(stats), "id = ?", arrayOf("${stats.id}"))
+        }
 
         /**
          * The id is left out, so update never moves a row to another id.
@@ -69,13 +78,17 @@
         }
 
         /** Returns the new row's id. */
-        fun insert(stats: UserStats) = writableDatabase.insertOrThrow("user_stats", null, values(stats))
+        fun insert(stats: UserStats) = loggedWrite("insert into user_stats") {
+            writableDatabase.insertOrThrow("user_stats", null, values(stats))
+        }
 
         /**
          * Matches by id, not by username, and returns the number of rows changed, which is zero
-         * when the id has no row.
+         * when the id has no row. That case is logged.
          */
-        fun update(stats: UserStats) = writableDatabase.update("user_stats", values(stats), "id = ?", arrayOf("${stats.id}"))
+        fun update(stats: UserStats) = loggedUpdate("update of user_stats (id ${stats.id})") {
+            writableDatabase.update("user_stats", values(stats), "id = ?", arrayOf("${stats.id}"))
+        }
 
         private fun values(s: UserStats) = ContentValues().apply {
             put("username", s.username)
@@ -85,6 +98,26 @@
     }
 
     companion object {
+        private const val TAG = "CpAnalyticsDatabase"
+
         fun create(context: Context) = CpAnalyticsDatabase(context)
+
+        /**
+         * Logs a write that the database rejects and rethrows the same exception. The operation
+         * text goes to the log as it is, so it must not contain a username.
+         */
+        private inline fun <T> loggedWrite(operation: String, write: () -> T): T = try {
+            write()
+        } catch (e: SQLException) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+
+        /** Like loggedWrite, and also warns when no row matched, which SQLite does not report as an error. */
+        private inline fun loggedUpdate(operation: String, write: () -> Int): Int {
+            val rows = loggedWrite(operation, write)
+            if (rows == 0) Log.w(TAG, "$operation matched no row, counts not saved")
+            return rows
+        }
     }
 }
